When the guide screens test fails, it does not say where. All eight screens run in one loop, and the assertions carry no messages. A screen that never opens the ad page fails with a bare NullPointerException from the recorded start. A missing WebView or banner id fails inside Robolectric instead of at an assertion. A malformed row in the screen table only shows up as a confusing cast error. Every failure should name the screen and the page, banner or step involved, and the table's own shape should be checked separately.

The single test method walks the SCREENS table. For each row it builds the activity and checks the toolbar and the action bar. It then visits each pair of WebView id and asset path, comparing the last loaded URL, sending one drag and calling assertAdPage. After that it taps the banner and checks the ad page again, then taps the back image and checks isFinishing. None of these assertions carries a message. When one of them fails, the report shows an expected and an actual value at best, and nothing about which of the eight screens, or which of up to four WebViews, was being checked.

Two failure paths are worse than a missing message. In assertAdPage the code calls shadowOf(screen).getNextStartedActivity().getComponent() directly. If a drag or a tap started nothing, getNextStartedActivity returns null, and the failure is a NullPointerException on getComponent rather than an assertion. The same thing happens one step earlier when a row names a view id that the layout lacks. findViewById returns null, and the null WebView goes straight into shadowOf(page). That probably fails deep inside Robolectric with a trace that names no screen. The banner and the back image have the same weakness.

The table itself is also trusted blindly. The cast to Class<BaseActivity> is unchecked, and the comment says only that every class is "expected" to extend BaseActivity. The loop reads row[i + 1] for every even i from 2, so an odd-length row would throw ArrayIndexOutOfBoundsException. A path typed where an id belongs would throw a ClassCastException on the (Integer) cast. A repeated id would test the same view twice and, unless its path repeated too, fail the URL check with no hint of the repeat. These are mistakes a maintainer adding a ninth screen could easily make.

I want two things. First, every check in the loop should carry a label built from the screen's simple class name and, for pages, the asset path. Second, a separate test should validate the shape of SCREENS without starting any activity. That keeps a table typo from showing up as a crash inside the behavioural test, and it runs fast.

For the labels, I compute the name once per row from ((Class<?>) row[0]).getSimpleName(). For each page I build a string such as "SecondGuideActivity WebView native/native3.html". The asset path alone is not unique across screens: banner/banner_4.html belongs to both SecondGuideActivity and FifthActivity, and native/native1.html to several. The screen name prefix is what disambiguates them. Within one row the paths differ in every current row, so the path identifies the WebView well enough without printing raw resource ids, which would mean nothing to a reader.

assertAdPage gains a label parameter. It is private, so no caller elsewhere is affected. HomeTest only uses drag, whose signature and gesture stay exactly as they are. Inside assertAdPage I first take the started Intent into a local. I assert it is not null ("... started nothing"), then compare its component class name with AdLinkactivity ("... started the wrong page"). Finally I assert that a second pop is null ("... started a second page"). The three outcomes that used to look alike, nothing started, something else started and two starts, now read differently. The comparison itself is unchanged: same expected name, same once-only rule. This needs an import of android.content.Intent.

In the loop, each findViewById result gets an assertNotNull with a "missing" message before it is used. That covers the WebView, the banner ImageView before Images.awaitDrawable, and the back image, which I pull into a local View so it can be checked before performClick. The toolbar assertSame, the action bar assertNotNull, the URL assertEquals and the isFinishing assertTrue keep their exact conditions. Each only gains the message argument of the JUnit 4 overload that takes a message first. No check is dropped or loosened; the only new ones are the not-null guards, which turn crashes into named failures.

Take one example. If FourthActivity's drag on webview_native stopped opening the ad page, the present code would fail with a NullPointerException in assertAdPage and a line number. The new code fails with "FourthActivity WebView native/native1.html drag started nothing". If ThirdMarketActivity's layout lost webview_native3, today the failure would surface from shadowOf with no context. Now it is "ThirdMarketActivity WebView native/native5.html is missing". If a banner tap opened two pages on SevenActivity, today it is a bare expected-null failure. Now it is "SevenActivity banner tap started a second page".

The shape test walks SCREENS by index so it can say "SCREENS[3]". For each row it asserts the following. The length is at least 4, meaning a class, a banner id and at least one pair. The length is even, so no half pair is left. row[0] is a Class assignable to BaseActivity. row[1] is an Integer. Each following even position holds an Integer and each odd one a String. It also collects the banner id and every WebView id into a HashSet and fails if add returns false, which catches a repeated view. This needs java.util.HashSet and java.util.Set, placed after the project imports. The current rows pass: their lengths are 6, 10, 10, 6, 6, 8, 8 and 6, all even and at least 4. Every class in them is one of the guide activities the test already casts to BaseActivity, and no row repeats an id. The first row's banner is webview_banner1 while its WebViews are webview_native and webview_banner, so it is distinct too.

I considered splitting the loop into a parameterized test, one case per screen, which would also name the failing screen. That changes the runner and the whole structure, and it is heavier than this need. A message argument on each assertion gives the same diagnosis with the loop left as it is. I also considered checking the table inside the behavioural loop. But a malformed row would then fail mid-way, after earlier screens had already been built. A separate method reports table problems on their own.

The comment above the unchecked cast no longer needs to say the classes are only "expected" to extend BaseActivity. I reword it to point at the shape test, which now enforces that. The Javadoc on the main test gains a sentence saying every failure names its screen and step. The other comments stay true: the index stepping, the per-page check right after each drag, the banner waiting on Glide and the pop-twice rule in assertAdPage.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +35,9 @@
 import cydatra.guide.Activity.SevenActivity;
 import cydatra.guide.Activity.SixthActivity;
 import cydatra.guide.Activity.ThirdMarketActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The eight guide screens: toolbar, pages, banner, ad links and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,40 +67,71 @@
 
     /**
      * Rows are read by position: index 0 is the activity class, index 1 the banner ImageView id,
-     * and the rest are pairs of WebView id and asset path.
+     * and the rest are pairs of WebView id and asset path. Every failure names the screen and the
+     * page, banner or step that failed.
      */
     @SuppressWarnings("unchecked")
     @Test
     public void screensLoadTheirPagesAndLinkToTheAdPage() throws InterruptedException {
         for (Object[] row : SCREENS) {
-            // The cast is unchecked because the table holds Object. Every class in SCREENS is
-            // expected to extend BaseActivity.
+            String name = ((Class<?>) row[0]).getSimpleName();
+            // The cast is unchecked because the table holds Object. screenRowsAreWellFormed checks
+            // that every class in SCREENS extends BaseActivity.
             BaseActivity screen = Robolectric.buildActivity((Class<BaseActivity>) row[0]).setup().get();
             // BaseActivity's mToolbar must be the very view inflated as R.id.toolbar, and it must
             // be set as the support action bar.
-            assertSame(screen.findViewById(R.id.toolbar), screen.mToolbar);
-            assertNotNull(screen.getSupportActionBar());
+            assertSame(name + " toolbar", screen.findViewById(R.id.toolbar), screen.mToolbar);
+            assertNotNull(name + " has no support action bar", screen.getSupportActionBar());
 
             // Starting at 2 and stepping by 2 visits each id and path pair. SecondGuideActivity's
             // row has length 10, so i takes the values 2, 4, 6 and 8, which covers four WebViews.
             for (int i = 2; i < row.length; i += 2) {
+                String where = name + " WebView " + row[i + 1];
                 WebView page = screen.findViewById((Integer) row[i]);
-                assertEquals("file:///android_asset/" + row[i + 1], shadowOf(page).getLastLoadedUrl());
+                assertNotNull(where + " is missing", page);
+                assertEquals(where, "file:///android_asset/" + row[i + 1], shadowOf(page).getLastLoadedUrl());
                 // Each page is checked right after its own drag, so any start left over from one
                 // page would fail the next check.
                 drag(page);
-                assertAdPage(screen);
+                assertAdPage(screen, where + " drag");
             }
 
             // The banner is checked after the WebViews, and its click only once Glide has loaded
             // the image.
             ImageView banner = screen.findViewById((Integer) row[1]);
+            assertNotNull(name + " banner is missing", banner);
             Images.awaitDrawable(banner);
             banner.performClick();
-            assertAdPage(screen);
+            assertAdPage(screen, name + " banner tap");
 
-            screen.findViewById(R.id.iv_back).performClick();
-            assertTrue(screen.isFinishing());
+            View back = screen.findViewById(R.id.iv_back);
+            assertNotNull(name + " back image is missing", back);
+            back.performClick();
+            assertTrue(name + " did not finish", screen.isFinishing());
+        }
+    }
+
+    /**
+     * Every row is a BaseActivity class, a banner id, then whole pairs of WebView id and asset
+     * path, with no view id used twice in a row.
+     */
+    @Test
+    public void screenRowsAreWellFormed() {
+        for (int r = 0; r < SCREENS.length; r++) {
+            Object[] row = SCREENS[r];
+            String where = "SCREENS[" + r + "]";
+            assertTrue(where + " has no page pairs", row.length >= 4);
+            assertTrue(where + " ends in half a pair", row.length % 2 == 0);
+            assertTrue(where + "[0] is not a BaseActivity",
+                    row[0] instanceof Class && BaseActivity.class.isAssignableFrom((Class<?>) row[0]));
+            assertTrue(where + "[1] is not a view id", row[1] instanceof Integer);
+            Set<Object> ids = new HashSet<>();
+            ids.add(row[1]);
+            for (int i = 2; i < row.length; i += 2) {
+                assertTrue(where + "[" + i + "] is not a view id", row[i] instanceof Integer);
+                assertTrue(where + "[" + (i + 1) + "] is not an asset path", row[i + 1] instanceof String);
+                assertTrue(where + " repeats the view id at [" + i + "]", ids.add(row[i]));
+            }
         }
     }
 
@@ -110,11 +145,13 @@
     }
 
     /** The ad page was started, and only once. */
-    private static void assertAdPage(BaseActivity screen) {
+    private static void assertAdPage(BaseActivity screen, String where) {
         // getNextStartedActivity pops the recorded start. A second pop must then be null, so a
         // gesture that opened the ad page on both down and up would fail here.
-        assertEquals(AdLinkactivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(where + " started nothing", started);
+        assertEquals(where + " started the wrong page", AdLinkactivity.class.getName(),
+                started.getComponent().getClassName());
+        assertNull(where + " started a second page", shadowOf(screen).getNextStartedActivity());
     }
 }
